`TestGame.startProcess` can block a test run forever. If the JVM it starts never ends, the helper waits with it, and nothing shows how far the game got. The opposite case is bad too: a JVM that dies at once can make the helper fail with an I/O error about its input, which hides what the JVM printed.

A JVM still running after two minutes should be killed, and the test should fail with the output so far. One that dies early should have its output returned as usual. Calls whose JVM ends by itself in that time must keep getting the full output.

`startProcess` does three things in a fixed order. It writes all console lines to `process.outputStream` and closes it, it reads `process.inputStream` with `readText()`, and then it calls `process.waitFor()`. Neither of the last two steps has a limit. `readText()` returns only at end of stream, which normally comes when the child JVM exits, and `waitFor()` without arguments waits as long as it takes. A child that never ends therefore holds the test thread forever, and whatever it printed stays in a local buffer that nobody sees.

The first step has a different weakness. The few lines fit in the writer's buffer, so they probably reach the pipe only when `use` closes the writer. If the child has already exited by then, for instance because its main class does not load, that flush can throw an `IOException`. The exception leaves `startProcess` before `readText()` runs, so the test reports a broken or closed stream instead of the message the child printed. Whether this happens depends on which side is faster, so the same broken setup can look different from one run to the next.

Simply replacing `waitFor()` with its timed form would not cure the hang, because the code never gets that far: it is stuck in `readText()` while the child lives. Swapping the two steps is no better on its own. A child that prints more than the pipe holds would block on its output, and a healthy start would then look like a hanging one. The output has to go somewhere while the parent waits.

One way is a thread that drains the output, with perhaps a second one to feed the input. That works, but killing the child may close the streams under the reading thread, so it would need its own handling of `IOException`, a join, and a buffer that both threads can use. `ProcessBuilder` offers something simpler: `redirectInput` and `redirectOutput` with files. The child reads its lines from one file and writes to another, so the parent has no pipe to write to or drain. The early-exit exception goes away because the input file is complete before the child starts, and the timed wait can come first because a file does not fill up like a pipe.

`redirectErrorStream(true)` stays, so error output still lands in the same place as standard output. The lines are still written with `bufferedWriter()` and `newLine()`, and the output is read with `File.readText()`, which uses UTF-8 by default just as `bufferedReader()` does. For a child that ends by itself, the returned string should therefore be the same as now. The child also still meets the end of its input after the last line. I leave the exit code alone, as the present code ignores it and a check there would be a new demand on callers.

The files belong in the system's temporary directory, not in the working directory. The child runs in the same working directory as the test, and its contents are part of what a restart test examines. A small `withTempFile` helper creates a file, hands it to a block and deletes it in a `finally`, so nothing is left behind when the start fails either.

The waiting goes into `endsWithin`, an extension on `Process`. It returns the result of `waitFor(seconds, TimeUnit.SECONDS)`, and its `finally` kills a process that is still alive. This covers the expired limit and also an interrupted wait, which would otherwise leave a stray JVM behind. After `destroyForcibly()` it calls `waitFor()` once more, because the output file should be read and both files deleted only when the child no longer holds them; some platforms refuse to delete a file that is open.

For the limit I take 120 seconds. It is meant to catch a JVM that never ends, not to measure a slow one, so it should sit far above any honest start. I know of one caller, the quest book restart test, which sends "use", "move 8 8", "screen" and "quit". Since its last line is "quit", it should end by itself and get its output as before.

Take a call like `startProcess("Steve", "use")`, and suppose the game keeps running after its input ends, which I would still have to check. Under the present lines the call never returns. Under the new ones it throws an `AssertionError` after 120 seconds, saying that the game of Steve still ran after 120 s and was killed, followed by everything printed so far. With a child that dies at once, the present lines may throw an `IOException`, while the new ones return the child's error text, and the caller's own assertion can then show it.

A test should pin down that a normal call with "quit" returns the printed text, and that no child remains after the limit is reached. The second check would cost the full two minutes with a fixed limit, so I would try it by hand rather than add it to every run.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 import net.minecraft.client.main.Main
 import pelsario.exquests.data.quests.Category
 import pelsario.exquests.data.quests.QuestsData
@@ -21,6 +22,9 @@
 object TestGame {
     const val MOD = "pelsario.exquests.EXQuests"
 
+    /** How long startProcess lets its JVM run: far more than a start needs, so only one that never ends gets there. */
+    private const val PROCESS_TIMEOUT_SECONDS = 120L
+
     fun start(name: String = "Steve", clean: Boolean = true): Main {
         if (clean) {
             File("config").deleteRecursively()
@@ -29,16 +33,32 @@
         return Main(name, MOD)
     }
 
-    /** Runs the start in a JVM of its own, feeding it the given console lines; returns what it printed. */
+    /**
+     * Runs the start in a JVM of its own, feeding it the given console lines; returns what it printed.
+     * A JVM that does not end in time is killed, and the test fails with what it printed until then.
+     * Input and output go through files: a pipe breaks when the JVM dies early, and reading one waits for its end.
+     */
     fun startProcess(name: String, vararg lines: String): String {
         val java = File(System.getProperty("java.home"), "bin/java").path
         val classPath = System.getProperty("surefire.test.class.path") ?: System.getProperty("java.class.path")
-        val process = ProcessBuilder(java, "-cp", classPath, Main::class.java.name, "--username", name, "--mod", MOD)
-            .redirectErrorStream(true).start()
-        process.outputStream.bufferedWriter().use { w -> lines.forEach { w.write(it); w.newLine() } }
-        val out = process.inputStream.bufferedReader().readText()
-        process.waitFor()
-        return out
+        val command = listOf(java, "-cp", classPath, Main::class.java.name, "--username", name, "--mod", MOD)
+        return withTempFile("input") { input ->
+            withTempFile("output") { output ->
+                input.bufferedWriter().use { w -> lines.forEach { w.write(it); w.newLine() } }
+                val process = ProcessBuilder(command)
+                    .redirectInput(input)
+                    .redirectErrorStream(true)
+                    .redirectOutput(output)
+                    .start()
+                if (!process.endsWithin(PROCESS_TIMEOUT_SECONDS)) {
+                    throw AssertionError(
+                        "The game of $name still ran after $PROCESS_TIMEOUT_SECONDS s and was killed; " +
+                            "it printed:\n${output.readText()}"
+                    )
+                }
+                output.readText()
+            }
+        }
     }
 }
 
@@ -63,6 +83,28 @@
         System.setOut(stdout)
     }
     return out.toString()
+}
+
+/** Hands block an empty file outside the working directory, where the game keeps its own; deletes it afterwards. */
+private fun <T> withTempFile(name: String, block: (File) -> T): T {
+    val file = File.createTempFile("exquests-$name", ".txt")
+    try {
+        return block(file)
+    } finally {
+        file.delete()
+    }
+}
+
+/**
+ * Whether the process ends by itself within the given seconds. If not, or if the wait is interrupted, it is killed;
+ * either way it has ended afterwards and holds no files.
+ */
+private fun Process.endsWithin(seconds: Long): Boolean {
+    try {
+        return waitFor(seconds, TimeUnit.SECONDS)
+    } finally {
+        if (isAlive) destroyForcibly().waitFor()
+    }
 }
 
 /** Uses the book, then pauses as a player would: the quest screen ignores clicks for 250 ms after adding its parts. */
